The registration form reports only one problem per attempt. If both the email and the password are empty, the email is marked and the password is not checked at all. When the server rejects a registration it may list errors for several fields, each with several messages, but only the first field found and its first message appear. A marker the server puts on the affiliate id is also never cleared on a later attempt. Users therefore fix one thing, resubmit and find the next. Every problem, local or from the server, should show at once on its own field.

The `register` method checks username, email and password in that order. The first empty one gets its error and the focus, and the method returns. A user who leaves both email and password empty sees one marker. After filling in the email they press the button again and only then learn that the password is missing too. The javadoc says as much: username "ann" with an empty email "never checks the password". Each check runs only once the one before it has passed, so the form can never show more than one local marker from a single press.

The server path has the same shape. The 400 branch reads the "errors" object and tests its keys in an if/else-if chain: username, email, password, affiliate_id. Only the first key present is used, and of that key's array only `getString(0)` is read. The existing comment gives the example `{"email":["taken"],"password":["short"]}`: today only the email is marked with "taken", and the password complaint is dropped even though the server sent it. The reply has the same cost as the local check: the user corrects the email, submits again and only then hears about the password.

There is also a stale-marker gap. Each required field has its error cleared when it passes the local check, and the comment says this removes markers left by the server as well. The affiliate id is never cleared anywhere in `register`. Once a 400 reply has put a message on it, that marker stays through every later attempt until the user types into the box.

I want one outcome throughout: each press shows every problem the form knows about, and no marker outlives the attempt that produced it. On the local side, all three required fields are evaluated on every press. Each empty one is marked and each filled one is cleared. Nothing is sent while any is empty. The focus still goes to the first failing field in the order username, email, password, so the keyboard lands where it did before whenever only one field fails. The validation strings stay the same: `validate_username_empty`, `validate_email_empty` and `validate_password_empty`.

To keep the three checks from repeating the same six lines, I am adding a small private helper that takes the field, its text and the message id. It either sets the error and returns false, or clears the error and returns true. It does not move the focus, because only the caller knows which failing field comes first. `register` keeps the three booleans and then requests focus on the first false one before returning. I considered tracking a "first invalid" field inside the helper. Passing booleans back keeps the helper free of order logic and keeps the order visible in `register`, where the javadoc describes it.

The affiliate id has no local rule, and an empty box is still sent as an empty string. Its error is simply cleared on each press, next to where the other values are read. I clear it before the local checks rather than only when the request goes out, so every field starts each attempt clean.

On the server side, the if/else-if chain gives way to a walk over a fixed, ordered mapping from reply keys to fields. I build it in `onCreate` as a `LinkedHashMap` right after the four `findViewById` calls, because the fields exist only from then on. Insertion order keeps the precedence of the old chain: username, email, password, affiliate_id. The first field that gets marked takes the focus, so a reply naming only one field puts the focus where it did before. A map is better than four copied blocks with an extra flag each. The keys and the order then live in one place, and the walking code is written once. The keys are the protocol strings the server already uses and do not change. Keys with no field on the form are still ignored, as the chain ignored them.

Each named field now receives all of its messages, joined with line breaks, rather than the first alone. The join starts from `messages.getString(0)` and appends the rest. On an empty array it therefore still throws `JSONException`, as today, instead of marking a field with blank text. That exception reaches the existing catch in the reply listener, which shows the JSON error fragment.

One behaviour shifts at the edge. Before, once an earlier key matched, later keys were never read, so a malformed entry under a later key could go unnoticed. Now every known key is read. If, say, "username" is a valid array but "email" holds a plain string, `getJSONArray` throws after the username is marked, and the error fragment replaces the form. I think that is right. The reply is malformed, and the listener already treats malformed replies that way. A missing "errors" object still throws from `getJSONObject` after the toast, which the comment already records.

Worked examples. Username "ann", email and password empty: today the username error is cleared, the email is marked and focused, and the password is left untouched with whatever marker it had. With the new lines the username is cleared, the email and the password are both marked, and the focus goes to the email. A 400 reply with errors `{"email":["taken"],"password":["short","weak"]}`: today only the email shows "taken". With the new lines the email shows "taken", the password shows "short" and "weak" on two lines, and the focus lands on the email.

Several places have to change together. I need two imports from java.util, the mapping field, its population in `onCreate`, the rewritten validation in `register` with its javadoc, the 400 branch, and the two new helpers, which go just before `showErrorFragment`. The class header comment says a 400 "marks one field with the server's message", and the branch comment describes first-key-only behaviour. Both become false, so I rewrite them. The javadoc example about never checking the password is replaced with one that matches the new flow.

Nothing a caller relies on changes. `register(View)` and `launchLogin(View)` keep their signatures, so the layout's click handlers still bind. Other screens only start this activity through an Intent on the class, and that still works. The 200 path, the other-status path, the transport error path and `showErrorFragment` keep their behaviour. `setError` on several EditTexts at once is ordinary: the focused one shows its popup and the rest show the error icon until focused.

Tests should cover several cases. With two or three empty required fields, each must be marked and the focus must land on the first in order. A filled field must have its previous error cleared. A stale affiliate id marker must disappear on the next press. For 400 replies, a reply naming several fields must mark each one, a field with several messages must show all of them joined by line breaks, and the focus must go to the first named field in form order. An empty message array and a non-array value must both still end in the JSON error fragment. Unknown keys must leave every field unmarked.

@@ -1,8 +1,9 @@
 /*
  * Collects a username, email, password and optional affiliate id, checks locally that the first
- * three are non-empty, then sends all four through the shared Api's register call and reacts to
- * the JSON reply it delivers. A reply with status 200 shows a toast and opens WelcomeActivity. A
- * reply with status 400 shows the server's reason and marks one field with the server's message.
+ * three are non-empty, marking every empty one at once, then sends all four through the shared
+ * Api's register call and reacts to the JSON reply it delivers. A reply with status 200 shows a
+ * toast and opens WelcomeActivity. A reply with status 400 shows the server's reason and marks
+ * every field the server names with all of that field's messages.
  * Any other status, a malformed reply or a transport failure hides the form and puts an
  * ErrorFragment in the container. Each time the screen returns to the front, onResume empties the
  * History store.
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterActivity extends NetworkDisconnectedActivity {
 
     private static final String TAG = RegisterActivity.class.getName();
@@ -46,6 +50,12 @@
     private EditText mPassword;
     private EditText mAffiliateId;
 
+    /**
+     * Maps each key of a 400 reply's "errors" object to the field it describes. The insertion
+     * order username, email, password, affiliate_id decides which marked field takes the focus.
+     */
+    private final Map<String, EditText> mServerErrorFields = new LinkedHashMap<String, EditText>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,11 @@
         mEmail = (EditText) findViewById(R.id.email);
         mPassword = (EditText) findViewById(R.id.password);
         mAffiliateId = (EditText) findViewById(R.id.affiliateId);
+
+        mServerErrorFields.put("username", mUsername);
+        mServerErrorFields.put("email", mEmail);
+        mServerErrorFields.put("password", mPassword);
+        mServerErrorFields.put("affiliate_id", mAffiliateId);
 
         final CheckBox showPassword = (CheckBox)findViewById(R.id.showPassword);
         // Both branches keep TYPE_CLASS_TEXT and only change the variation, so the same text is
@@ -83,44 +98,38 @@
     }
 
     /**
-     * Fields are checked in the order username, email, password, and the first empty one ends the
-     * call with its error and focus. For example, username "ann" with an empty email clears the
-     * username error, marks the email and never checks the password. The View argument is not
-     * used.
+     * All three required fields are checked on every call, and each empty one is marked, so one
+     * attempt reports every missing value. Focus goes to the first empty field in the order
+     * username, email, password. For example, username "ann" with an empty email and an empty
+     * password clears the username error, marks both the email and the password, and focuses the
+     * email. Nothing is sent while any of them is empty. The View argument is not used.
      */
     public void register(View view){
         String username = mUsername.getText().toString();
-
-        if(username.isEmpty()){
-            mUsername.setError(getString(R.string.validate_username_empty));
+        String email = mEmail.getText().toString();
+        String password = mPassword.getText().toString();
+
+        // The affiliate id is not validated, and an empty box is sent as an empty string. Its
+        // marker can only come from an earlier server reply, so it is cleared on every attempt.
+        String affiliateId = mAffiliateId.getText().toString();
+        mAffiliateId.setError(null);
+
+        boolean usernameValid = validateNotEmpty(mUsername, username, R.string.validate_username_empty);
+        boolean emailValid = validateNotEmpty(mEmail, email, R.string.validate_email_empty);
+        boolean passwordValid = validateNotEmpty(mPassword, password, R.string.validate_password_empty);
+
+        if(!usernameValid){
             mUsername.requestFocus();
             return;
-        } else {
-            // Clearing the error removes a marker left by an earlier attempt, whether that marker
-            // came from this check or from the server.
-            mUsername.setError(null);
-        }
-
-        String email = mEmail.getText().toString();
-        if(email.isEmpty()){
-            mEmail.setError(getString(R.string.validate_email_empty));
+        }
+        if(!emailValid){
             mEmail.requestFocus();
             return;
-        } else {
-            mEmail.setError(null);
-        }
-
-        String password = mPassword.getText().toString();
-        if(password.isEmpty()){
-            mPassword.setError(getString(R.string.validate_password_empty));
+        }
+        if(!passwordValid){
             mPassword.requestFocus();
             return;
-        } else {
-            mPassword.setError(null);
-        }
-
-        // The affiliate id is not validated, and an empty box is sent as an empty string.
-        String affiliateId = mAffiliateId.getText().toString();
+        }
 
         Api api = Api.getInstance(getApplicationContext());
 
@@ -146,36 +155,15 @@
                         } else if (status == 400) {
                             Toast.makeText(getApplicationContext(), response.getString("reason"), Toast.LENGTH_LONG).show();
 
-                            // Only the first key found in the order username, email, password,
-                            // affiliate_id is shown, and only the first message in its array. For
-                            // example, {"email":["taken"],"password":["short"]} marks only the
-                            // email field with "taken". If a 400 reply has no "errors" object,
-                            // this line throws after the toast has already appeared.
+                            // Every key found among username, email, password and affiliate_id
+                            // marks its field with all of its messages, one per line, and the
+                            // first marked field in that order takes the focus. For example,
+                            // {"email":["taken"],"password":["short","weak"]} marks the email with
+                            // "taken" and the password with "short" and "weak" on two lines. If a
+                            // 400 reply has no "errors" object, this line throws after the toast
+                            // has already appeared.
                             JSONObject errors = response.getJSONObject("errors");
-                            if (errors.has("username")) {
-                                JSONArray usernameErrors = errors.getJSONArray("username");
-                                String usernameError = usernameErrors.getString(0);
-                                mUsername.setError(usernameError);
-                                mUsername.requestFocus();
-
-                            } else if (errors.has("email")) {
-                                JSONArray emailErrors = errors.getJSONArray("email");
-                                String emailError = emailErrors.getString(0);
-                                mEmail.setError(emailError);
-                                mEmail.requestFocus();
-
-                            } else if (errors.has("password")) {
-                                JSONArray passwordErrors = errors.getJSONArray("password");
-                                String passwordError = passwordErrors.getString(0);
-                                mPassword.setError(passwordError);
-                                mPassword.requestFocus();
-
-                            } else if (errors.has("affiliate_id")) {
-                                JSONArray affiliateIdErrors = errors.getJSONArray("affiliate_id");
-                                String affiliateIdError = affiliateIdErrors.getString(0);
-                                mAffiliateId.setError(affiliateIdError);
-                                mAffiliateId.requestFocus();
-                            }
+                            showServerFieldErrors(errors);
 
                         } else {
                             // The status number is read as text to build a title such as "500.
@@ -219,6 +207,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the field with the given message when its text is empty and clears its error
+     * otherwise, which also removes a marker left by an earlier attempt or by the server. Focus is
+     * left to the caller, which moves it to the first failing field.
+     */
+    private boolean validateNotEmpty(EditText field, String value, int emptyMessageId) {
+        if(value.isEmpty()){
+            field.setError(getString(emptyMessageId));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Walks the known keys in order. A key that is present must hold an array with at least one
+     * message, or JSONException reaches the reply listener, as any other malformed reply does.
+     * Keys the form has no field for are ignored.
+     */
+    private void showServerFieldErrors(JSONObject errors) throws JSONException {
+        EditText firstMarked = null;
+        for (Map.Entry<String, EditText> entry : mServerErrorFields.entrySet()) {
+            if (!errors.has(entry.getKey())) {
+                continue;
+            }
+            JSONArray messages = errors.getJSONArray(entry.getKey());
+            EditText field = entry.getValue();
+            field.setError(joinMessages(messages));
+            if (firstMarked == null) {
+                firstMarked = field;
+            }
+        }
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+        }
+    }
+
+    /**
+     * Joins the messages of one field with line breaks. getString(0) throws on an empty array, so
+     * a field is never marked with blank text.
+     */
+    private String joinMessages(JSONArray messages) throws JSONException {
+        StringBuilder builder = new StringBuilder(messages.getString(0));
+        for (int i = 1; i < messages.length(); i++) {
+            builder.append('\n').append(messages.getString(i));
+        }
+        return builder.toString();
+    }
+
     private void showErrorFragment(String title, CharSequence message) {
         // A reply that arrives after the screen was destroyed has nowhere to show.
         if (isDestroyed()) {
